Reading the starter out of a bundle in fromBundle is harder to follow than it should be: the same bundle goes by two names, and the successful result sits inside nested branches. Simplify it so the required checks and the normal path read plainly, with unchanged behaviour and exceptions.

fromBundle copies its parameter into a local called arguments and then uses both names for the same object: the null check, containsKey and get go through arguments, while setClassLoader is called on bundle. Nothing reassigns either one, so the second name only makes a reader check whether two bundles are involved. That matters here because the class loader has to be set on the very bundle the starter is then read from.

The other awkwardness is the nesting. Every failing branch throws, yet the read of the starter sits in an else, and the return sits in a further else under the null test, through a result local used once. I want to use the parameter directly, end the chain after the storable-type check, and let the read, the null test and the return follow at method level. I keep the else-if between the first two checks, since they are both preconditions for reading at all and already read well as a pair. Folding the null test into the containsKey test would be shorter, but a missing key and a null value have different messages, so they must stay apart.

Order is the thing to preserve: presence, then type, then null. A bundle without the key gives the IllegalArgumentException saying the required argument is missing, both now and afterwards. A bundle where "starter" maps to null passes containsKey in both forms and ends in the IllegalArgumentException saying it was passed a null value. With a real starter, both forms return new args holding that same object. A null bundle still fails in checkNotNullParameter, under the name "bundle".

The signature stays the same, so the Kotlin fragment that obtains these args through navArgs() and switches on starter needs no change. A test should pin down the two distinct messages, for the absent key and for the null value, and that a stored starter comes back in the starter field.

@@ -25,27 +25,23 @@
     }
 
     public static final PersonalJournalCreateStatusArgs fromBundle(Bundle bundle) {
-        Bundle arguments = bundle;
-        Intrinsics.checkNotNullParameter(arguments, "bundle");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader lets the stored Parcelable or Serializable starter be rebuilt
         // from the bundle's data.
         bundle.setClassLoader(PersonalJournalCreateStatusArgs.class.getClassLoader());
         // The checks run in order: the key must be present, then the starter type must be storable
         // in a bundle, then the value must be non-null. Each failure throws its own exception.
-        if (!arguments.containsKey("starter")) {
+        if (!bundle.containsKey("starter")) {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         } else if (!Parcelable.class.isAssignableFrom(PersonalJournalCreateStatusBottomSheetFragmentStarter.class) && !Serializable.class.isAssignableFrom(PersonalJournalCreateStatusBottomSheetFragmentStarter.class)) {
             throw new UnsupportedOperationException(PersonalJournalCreateStatusBottomSheetFragmentStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            PersonalJournalCreateStatusBottomSheetFragmentStarter starter = (PersonalJournalCreateStatusBottomSheetFragmentStarter) arguments.get("starter");
-            // A key that maps to null reaches this point, because containsKey was already true.
-            if (starter == null) {
-                throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-            } else {
-                PersonalJournalCreateStatusArgs result = new PersonalJournalCreateStatusArgs(starter);
-                return result;
-            }
         }
+        PersonalJournalCreateStatusBottomSheetFragmentStarter starter = (PersonalJournalCreateStatusBottomSheetFragmentStarter) bundle.get("starter");
+        // A key that maps to null reaches this point, because containsKey was already true.
+        if (starter == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        }
+        return new PersonalJournalCreateStatusArgs(starter);
     }
 
 
